The positioning visitor has two ways to select text, and they do not behave alike. Selecting by node hands the work to the UI thread. Selecting by offset and length, which the map and rule list visitors use, calls the editor from whatever thread runs the traversal. The node path also goes through the workbench display even when there is no editor or no token. After a traversal, a caller also cannot tell whether anything was positioned or what was selected. Both paths should apply the selection the same way, on the UI thread, and the visitor should report its outcome.

The visitor does one thing: it walks a map AST and, when a subclass recognises the statement behind its model element, it puts a text selection into the editor. There are two protected entry points. `setSelection(int, int)` builds a `TextSelection`, passes it straight to `editor.setSelection` when an editor is set, traces it, and sets `skip`. `setSelection(INaturalASTNode)` takes the node's token and then runs a `Runnable` through `PlatformUI.getWorkbench().getDisplay().syncExec`. That runnable calls the first method when the token is not null.

Only the node variant switches to the UI thread. The offset variant calls `editor.setSelection` on the calling thread. From what I know of the subclasses, the map visitor calls `setSelection(0, 0)` and the rule list visitor calls `setSelection(getOffset(node), 0)`. Both use the offset variant directly, while the rule visitor uses the node variant. The traversal probably runs off the UI thread at least sometimes, since otherwise the syncExec in the node variant would have no reason to exist. If so, two of the three visitors ask the editor to change its selection from a non-UI thread. Any widget access behind that selection provider would then fail with an invalid thread access. Whether a selection works would depend on which helper the subclass chose, and that is the real inconsistency here.

The node variant also does more than it needs to. It always goes through the workbench display, even when the token is null and nothing will be selected, and even when `editor` is null and the selection would only be traced. The only part that needs the UI thread is the call on the editor. The token lookup, the `TextSelection`, the trace and the `skip` bookkeeping are plain state changes on the visitor.

The third gap is the outcome. When a traversal ends, the caller cannot tell from outside whether the visitor found its element. `skip` is private and the `TextSelection` is thrown away once it has been passed on. A rule whose rulevar statement never occurs, or a node without a position token, ends the same way as a successful positioning. A caller that wants to fall back to something else, or a test that wants to check the chosen offset, has nothing to query.

My plan is to keep `setSelection(int, int)` as the single place where a selection is chosen. It becomes the only place that touches the UI thread, and it records what it chose. On the first call it creates the `TextSelection`, stores it in a new private field, and then hands it to a small private helper. That helper runs `provider.setSelection(textSelection)` inside `syncExec` on the workbench display. The helper is only called when `editor` is not null, as today, so a visitor without an editor never needs the workbench. After that come the trace and setting `skip`, in the same order as now. If the editor throws, `skip` therefore stays false as before.

The node variant then becomes a plain delegation. It reads the token on the calling thread. If the token is null, it writes a trace line through `MapParserTrace.writeASTNode` and returns, so `skip` stays false exactly as now. Otherwise it calls `setSelection(token.getOffset(), token.getLength())`. The trace line is there because a node without a position token is a case where a subclass's match silently does nothing, and the trace shows which node it was.

I use `syncExec` rather than `asyncExec` on purpose. The class comment says that positioning should be the last action, and the old node variant relied on syncExec blocking until the selection was made. A caller that positions and then reads the editor's selection, or disposes something, must see the selection applied when the method returns. `syncExec` also runs the runnable right away when it is called on the UI thread, so a traversal that already runs there costs nothing extra and cannot deadlock. I could check `Display.getCurrent()` and call the editor directly, but that adds an import and a branch for no change in behaviour.

I also considered keeping the dispatch in the node variant and adding a second one to the offset variant. That would put the UI thread switch in two places, and the node path would still hop threads only to reach a method that hops again. Having one method decide, record and apply is simpler, and subclasses can keep calling whichever helper suits them.

To expose the outcome, I add two public query methods. One returns whether a selection has been chosen. The other returns the chosen selection as an `ITextSelection`, or null. The return type is the jface interface, so callers do not depend on the concrete class, and `ITextSelection` comes from the same package already imported for `TextSelection`. I give the getter a name other than a bare `getSelection` so that it does not clash with anything a subclass or `MapASTVisitor` may already define. "Positioned" means a selection was chosen, whether or not an editor was there to apply it. That is what a test without a workbench editor needs to check. The comments on the `editor` field and on the class are updated to match: a null editor now means the selection is recorded and traced, and the editor is always updated on the UI thread.

Take a rule list visitor that reaches a rulevar statement at offset 120 on a worker thread, with an editor set. Today `editor.setSelection(new TextSelection(120, 0))` runs on the worker thread, which probably fails once the provider touches a widget. The caller then has no record of the attempt. With the new code, the same call records a selection with offset 120 and length 0 and applies it through `syncExec` on the UI thread, then sets `skip`. Afterwards the query methods return true and that selection. Now take a rule visitor whose matching node has a null position token, with no editor. Today it goes through `syncExec` just to do nothing and requires a running workbench. With the new code it returns at once, traces the node, leaves `skip` false so a later node can still position, and the visitor reports that it is not positioned.

Callers will notice a few things. The offset path now needs the workbench display whenever an editor is set, which it realistically always needed. The node path no longer needs the workbench when there is no editor. An exception from the editor now comes back through `syncExec` on both paths, where before only the node path did that. Subclasses keep their current calls, and `visit` still returns `!skip` with the same timing, because `skip` is still set synchronously before `setSelection` returns.

A test should pin down several things with a null editor, so no workbench is needed. A fresh visitor reports not positioned and a null selection. A first `setSelection(5, 3)` reports offset 5 and length 3. A second call with other values leaves the recorded selection unchanged, and `visit` on a node returns false afterwards. A node with a null token leaves the visitor unpositioned and `visit` still returns true. With a fake selection provider on a UI test thread, a call from a background thread should reach the provider on the display thread and should be done when the call returns.

@@ -8,6 +8,7 @@
 import com.zallador.naturalone.natural.parser.ast.internal.INaturalASTNode;
 import com.zallador.naturalone.natural.parser.internal.ITokenForEditor;
 
+import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.jface.text.TextSelection;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.ui.PlatformUI;
@@ -25,11 +26,16 @@
  * editor would be the last action then.
  * 
  * </p>
+ * <P>
+ * Whichever thread the traversal runs on, the text selection is applied to the editor on the UI thread, and the
+ * positioning call returns only after it has been applied. After the traversal, the chosen text selection can be
+ * queried, so callers can tell whether the model element was found at all.
+ * </p>
  */
 public abstract class ModelElementPositioningVisitor<E extends IHierarchyObject>
         extends MapASTVisitor {
     /**
-     * May be null; selections are then only traced.
+     * May be null; selections are then only recorded and traced.
      */
     private ISelectionProvider editor;
     private E modelElement;
@@ -38,6 +44,10 @@
      * From then on visit returns false and the traversal stops descending.
      */
     private boolean skip;
+    /**
+     * The text selection chosen by the first setSelection(int, int) call; null until then.
+     */
+    private TextSelection chosenSelection;
 
     /**
      * Model element positioning visitor.
@@ -78,7 +88,32 @@
     }
 
     /**
+     * Returns whether the model element has been positioned.
+     * 
+     * The model element counts as positioned once a text selection has been chosen, whether or not an editor was set
+     * to apply it to. A node without a token for its position does not position the model element.
+     * 
+     * @return true if a text selection has been chosen
+     */
+    public boolean isPositioned() {
+        return chosenSelection != null;
+    }
+
+    /**
+     * Returns the text selection chosen for the model element.
+     * 
+     * @return text selection chosen by the first positioning, or null if the model element has not been positioned
+     */
+    public ITextSelection getPositionedSelection() {
+        return chosenSelection;
+    }
+
+    /**
      * Sets the selection in the editor.
+     * 
+     * Only the first call chooses a text selection. The chosen selection is recorded and, if an editor is set,
+     * applied to it on the UI thread; this method returns only after it has been applied, whichever thread it is
+     * called from.
      * 
      * @param offset
      *            Text selection offset
@@ -89,8 +124,9 @@
         // Only the first call selects anything; every later call only keeps skip set.
         if (!skip) {
             TextSelection textSelection = new TextSelection(offset, length);
+            chosenSelection = textSelection;
             if (editor != null) {
-                editor.setSelection(textSelection);
+                applySelection(editor, textSelection);
             }
             if (NaturalMapEditorPlugin.DEBUG_PARSE_MAP_SOURCE) {
                 String message = String
@@ -108,17 +144,33 @@
      *            AST node for determining the text selection offset and text selection length
      */
     protected void setSelection(final INaturalASTNode node) {
-        final ITokenForEditor token = node.getTokenForPosition();
+        ITokenForEditor token = node.getTokenForPosition();
 
-        // syncExec runs the selection on the UI thread and blocks until it is done, so skip is
-        // already set when this method returns. A null token selects nothing and leaves skip
-        // false.
+        // A null token selects nothing and leaves skip false, so a later node may still position
+        // the model element.
+        if (token == null) {
+            MapParserTrace.writeASTNode("...no position for node: %s", node); //$NON-NLS-1$
+            return;
+        }
+        setSelection(token.getOffset(), token.getLength());
+    }
+
+    /**
+     * Applies the text selection to the editor on the UI thread.
+     * 
+     * syncExec runs the selection right away when called on the UI thread, and otherwise blocks until the UI thread
+     * has run it, so the selection is applied when this method returns.
+     * 
+     * @param provider
+     *            Editor to apply the text selection to
+     * @param textSelection
+     *            Text selection to be applied
+     */
+    private static void applySelection(final ISelectionProvider provider, final TextSelection textSelection) {
         PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
             @Override
             public void run() {
-                if (token != null) {
-                    setSelection(token.getOffset(), token.getLength());
-                }
+                provider.setSelection(textSelection);
             }
 
         });
